The stock table always colors columns 3 and 5 red or green by the sign of their value, and no other column can get that treatment. A screen with a different column order therefore shows a plain number in red and its actual change figure in a neutral color.

Let a screen choose which scrolling columns follow the sign, including none at all or columns past 6. Once it has chosen, every other filled column should use the theme's default text color, and visible rows should update straight away. Screens that make no choice must look exactly as they do now.

The colors of the scrolling cells are decided inside getView by a switch on the column index. Cases 3 and 5 pass the value to getChangeColor, cases 2, 4 and 6 take defaultColor, and there is no default case. The number of columns is flexible, since the loop runs from 2 up to showCount, but the meaning of each column is not. An adapter that accepts any row map still assumes that change figures live under keys 3 and 5.

That assumption fails as soon as a screen orders its data differently. Suppose showCount is 9 and a row holds "10.50" under key 3 and "-0.40" under key 8. Under the present lines the price goes through getChangeColor, parses as positive and comes out as -65536, which is red. The value under key 8 matches no case, so setTextColor is never called for it and it shows in whatever color the view already has.

The cause is simply that the choice is a literal in the switch, and it is there twice. getView has one copy for recycled rows and another for freshly inflated ones, identical apart from variable names. Making the choice configurable in both copies would mean two conditions that have to agree forever, and a mismatch would show up as cells changing color while the user scrolls. So I want one place that binds a column cell, called from both branches.

That helper is bindColumn, taking the TextView, the row position and the column index. It reads the row once, takes the value if the row is not null, and writes "--" in defaultColor when there is nothing to show. This matches the else branches of both loops. The surrounding work stays in getView: the recycled branch still finds its view by tag, and the new branch still creates, sizes and attaches its own.

For the option itself I prefer a setter, setChangeColumns, over another constructor parameter. The adapter already has setTheme as a way to adjust appearance after construction, and existing constructor calls should not need to know about this. Varargs of int read well at the call site, for example setChangeColumns(4, 8), and calling it with no arguments naturally means that no column is colored by sign.

I also considered letting callers override getChangeColor, but it is final and receives only the text, not the column, so it cannot tell a price from a change. A per-column color callback would be more general, yet it hands every screen the job of repeating the red and green rule. The need here is only to say where the rule applies, and a set of column indexes says exactly that.

The awkward part is columns above 6. Today a filled cell there gets no color at all, so a fresh view shows the platform's text color, and a view that once showed "--" keeps the defaultColor it was given then. I could tidy this for everyone, but that would visibly change tables that never asked for anything. Without a choice, I leave those cells untouched, exactly as the missing default case does.

Once a choice exists, leaving them alone is no longer acceptable. Imagine column 8 is chosen, turns red in a row, and the screen later chooses column 4 instead. The recycled TextView for column 8 still carries red, and nothing in the old rule would reset it. So after any choice, every filled column that is not chosen is set to defaultColor whatever its index. That also makes those columns follow setTheme from then on.

To keep the two situations apart, the changeColumns field stays null until the setter is used, and isChangeColumn answers with 3 or 5 in that state. The alternative, starting with a set holding 3 and 5, would need a separate flag to remember whether the caller had spoken. With null as the marker, an explicit choice of 3 and 5 is distinct from no choice: both color the same two columns, but only the explicit one sets columns past 6 to the default color.

A null array passed to the setter is ignored, in line with setTheme, which does nothing for a null theme. Treating it as a return to the built-in rule looks tempting, but it would reopen the stale color problem: a cell in column 8 that had turned red would fall back under the rule that never touches it. Indexes 0 and 1, or indexes at or beyond showCount, are harmless, because the loops only bind columns from 2 up to showCount minus 1.

The setter copies the indexes into a HashSet instead of keeping the array, so a caller that reuses its array cannot change the table behind the adapter's back. It then calls notifyDataSetChanged, because colors are only applied while a row is being bound; without that call, rows already visible would keep their old colors until something else caused a rebind. This needs HashSet and Set imported and nothing else.

Running the earlier row through the new lines with setChangeColumns(4, 8) and defaultColor at -1, column 3 with "10.50" is not in the set and gets -1, while column 8 with "-0.40" goes through getChangeColor and gets -16711936, green. With no call to the setter, column 3 still gets -65536 and column 8 still receives no setTextColor call, which is what happens now.

What counts as a number does not change. getChangeColor still hands the text to Double.parseDouble, so "+1.25" is a rise, while "1.2%" throws and falls back to the default color. A screen that chooses a column with percent signs in its text will therefore see neutral cells. I state this in the setter's comment instead of loosening the parser, since that would recolor existing tables. The comment in getChangeColor about who passes the value, and the header's sentence about columns 3 and 5, also need to match the new arrangement.

Tests should pin both branches of getView, because the shared helper exists to keep them equal. I would check an adapter with no choice: 3 and 5 by sign, 2, 4 and 6 in defaultColor, and a filled column 8 whose color is left as it was. Then I would choose 8, bind a positive value, choose 4, rebind the same view and expect column 8 back at defaultColor. An empty choice, a null array and a missing value showing "--" complete the set.

@@ -3,7 +3,8 @@
  * fixed name and code, and keys 2 up to showCount-1 fill columns inside item_content. onScrollX
  * stores the shared horizontal offset and getView scrolls each bound row to it, keeping rows
  * aligned. setTheme picks the default text color and row background and redraws. Columns 3 and 5
- * are colored by sign through getChangeColor.
+ * are colored by sign through getChangeColor, unless setChangeColumns picks other columns for
+ * this.
  */
 package app.margin.ui;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockListAdapter extends BaseAdapter implements VHDragListView.ScrollListener {
     /**
@@ -39,6 +42,11 @@
      * -1 is opaque white and -16777216 opaque black; used for neutral values and empty cells.
      */
     public int defaultColor = -1;
+    /**
+     * Columns colored by the sign of their value, as last given to setChangeColumns; null until a
+     * choice is made, which stands for the built-in columns 3 and 5.
+     */
+    private Set<Integer> changeColumns;
     public Context context;
     public int itemLayoutRes;
     public int showCount;
@@ -89,11 +97,31 @@
         }
     }
 
+    /**
+     * Chooses the columns whose text color follows the sign of their value, in place of the
+     * built-in 3 and 5, and redraws. Indexes are row map keys from 2 up to showCount-1; others have
+     * no effect. Calling it without arguments colors no column by sign, and a null array is
+     * ignored. After a choice every other filled column uses the default color, columns above 6
+     * included. Text that is not a plain number, such as "1.2%", still gets the default color.
+     */
+    public void setChangeColumns(int... columns) {
+        if (columns != null) {
+            // Copied, so later changes to the caller's array do not reach the table.
+            Set<Integer> chosen = new HashSet<>();
+            for (int column : columns) {
+                chosen.add(Integer.valueOf(column));
+            }
+            this.changeColumns = chosen;
+            // Rebinds visible rows so cells gain or lose their sign color at once.
+            notifyDataSetChanged();
+        }
+    }
+
     /** Red for a rise, green for a fall, the default color otherwise or when the value is not a number. */
     public final int getChangeColor(String value) {
         try {
             // Cell text is parsed as is, so "+1.25" counts as a rise while "1.2%" or "--" throw
-            // and fall back to the default color; getView only passes non-null values.
+            // and fall back to the default color; bindColumn only passes non-null values.
             double change = Double.parseDouble(value);
             if (change > 0.0d) {
                 return -65536;
@@ -104,6 +132,33 @@
             return this.defaultColor;
         } catch (NumberFormatException e) {
             return this.defaultColor;
+        }
+    }
+
+    private boolean isChangeColumn(int column) {
+        if (this.changeColumns == null) {
+            return column == 3 || column == 5;
+        }
+        return this.changeColumns.contains(Integer.valueOf(column));
+    }
+
+    /** Sets text and color of one scrolling cell, the same way for new and recycled rows. */
+    private void bindColumn(TextView text, int position, int column) {
+        HashMap<Integer, String> row = this.rows.get(position);
+        String value = row == null ? null : row.get(Integer.valueOf(column));
+        if (value == null) {
+            text.setText("--");
+            text.setTextColor(this.defaultColor);
+            return;
+        }
+        text.setText(value);
+        if (isChangeColumn(column)) {
+            text.setTextColor(getChangeColor(value));
+        } else if (this.changeColumns != null || column <= 6) {
+            // Without a choice, columns above 6 keep the color they already had. After one they
+            // are reset too, since a recycled cell may still be red or green from an earlier
+            // choice.
+            text.setTextColor(this.defaultColor);
         }
     }
 
@@ -127,32 +182,7 @@
             LinearLayout content = (LinearLayout) convertView.findViewById(R.id.item_content);
             for (int i = 2; i < this.showCount; i++) {
                 TextView text = (TextView) content.findViewWithTag(Integer.valueOf(i));
-                if (this.rows.get(position) != null && this.rows.get(position).get(Integer.valueOf(i)) != null) {
-                    String value = this.rows.get(position).get(Integer.valueOf(i));
-                    text.setText(value);
-                    // Columns 3 and 5 follow the sign of their value; 2, 4 and 6 use the default
-                    // color; columns above 6 keep the color they already had.
-                    switch (i) {
-                        case 2:
-                            text.setTextColor(this.defaultColor);
-                            break;
-                        case 3:
-                            text.setTextColor(getChangeColor(value));
-                            break;
-                        case 4:
-                            text.setTextColor(this.defaultColor);
-                            break;
-                        case 5:
-                            text.setTextColor(getChangeColor(value));
-                            break;
-                        case 6:
-                            text.setTextColor(this.defaultColor);
-                            break;
-                    }
-                } else {
-                    text.setText("--");
-                    text.setTextColor(this.defaultColor);
-                }
+                bindColumn(text, position, i);
             }
         } else {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
@@ -174,30 +204,7 @@
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size scales with density like
                 // itemWidth.
                 tv.setTextSize(1, 18.0f);
-                if (this.rows.get(position) != null && this.rows.get(position).get(Integer.valueOf(i2)) != null) {
-                    String value = this.rows.get(position).get(Integer.valueOf(i2));
-                    tv.setText(value);
-                    switch (i2) {
-                        case 2:
-                            tv.setTextColor(this.defaultColor);
-                            break;
-                        case 3:
-                            tv.setTextColor(getChangeColor(value));
-                            break;
-                        case 4:
-                            tv.setTextColor(this.defaultColor);
-                            break;
-                        case 5:
-                            tv.setTextColor(getChangeColor(value));
-                            break;
-                        case 6:
-                            tv.setTextColor(this.defaultColor);
-                            break;
-                    }
-                } else {
-                    tv.setText("--");
-                    tv.setTextColor(this.defaultColor);
-                }
+                bindColumn(tv, position, i2);
                 content2.addView(tv);
             }
         }
